The document details menu preview covers only one state of the piece quantity switch: shown and turned on. The menu can also be built with the switch off, or without the switch at all, and neither state can be previewed today. A layout mistake in either one would go unnoticed. Please make both states available as previews, as the bare menu and inside the bottom sheet, next to the existing ones. The existing previews must keep their names and what they display, and all states must be built from the same menu setup.

The property menu builds its data through getDocMenuBottomSheet and passes two literals, isPieceQty = true and isPieceQtyVisible = true. Its KDoc says the same thing: the piece quantity switch is shown and on. menuInSheet wraps that one lambda in BottomSheetContent, so it inherits the same state. There are therefore two previews but only one configuration of the switch. The two flags exist so that the menu can look different, and nothing here exercises the other values.

The cause is that the flags are fixed inside a lambda whose type is @Composable () -> Unit, so no caller can vary them. I cannot simply add parameters to menu, because that changes its type. It would also break the line content = menu, and any preview host that expects a parameterless composable. The state has to be chosen one level below the public properties, while menu itself keeps its name and type.

I will turn the present body into a private composable function, DocDetailsMenu, which takes isPieceQty and isPieceQtyVisible and forwards them. menu then becomes a short lambda that calls it with true and true. Two siblings cover the missing states: menuPieceQtyOff and menuPieceQtyHidden. The obvious alternative is to copy the whole body for each state, but then the scopes, the items and the no-op callbacks would exist three times and could drift apart. Another option is to make the switch live by remembering its value and updating it in onPieceQtyChecked. That only helps in an interactive preview, and it still never shows the menu without the switch, so fixed states suit static previews better. I give the function no default values, so that each property spells out the state it stands for.

Concretely, menu today reaches getDocMenuBottomSheet with isPieceQty = true and isPieceQtyVisible = true, and it does so afterwards as well, now by way of the function's arguments. menuPieceQtyOff sends false and true, which asks for a visible switch in the off position. Under the present lines there is no property that yields this pair. menuPieceQtyHidden sends false and false. The fourth pair, on but hidden, probably renders the same as off and hidden, since there is no switch on which the value could appear, so I leave it out.

Initialisation order needs care. The existing comment warns that menu must be declared above menuInSheet, because object properties are initialised in declaration order and content = menu reads the property while menuInSheet is evaluated or composed. The new sheet variants follow the same pattern, so I declare all three bare menus before menuInSheet and put the two new sheet properties after it. Each of them carries a short reminder of the rule. The private function is a member function and not a property, so its position does not matter for initialisation.

The description of the entries, the callbacks and the two coroutine scopes belongs to the shared body, so that KDoc moves with it to DocDetailsMenu. Its sentence about the switch being shown and on would be false there, so it now says that the switch follows the two parameters. The fixed state is described on each property instead. No new import is needed, because the additions use only Composable, PreviewHelper and BottomSheetContent, all of which the present lines already use. The items argument stays InventDocDetailsMenuItem.entries for every state, so the previews differ only in the switch.

A screenshot test, if the project has such a setup, should pin down that menu looks as it did before, that menuPieceQtyOff shows an unchecked switch, and that menuPieceQtyHidden shows no switch and leaves no odd gap in its place. The same three checks apply to the sheet variants. The code that registers these properties for rendering is probably elsewhere, and it still has to be checked whether the four new ones must be listed there before they appear.

@@ -12,12 +12,13 @@
 @Suppress("FunctionName")
 object InventArticleDocDetailsMenuBottomSheetPreviews {
     /**
-     * The menu receives every InventDocDetailsMenuItem entry, with the piece quantity switch shown
-     * and on. Every callback is a no-op. The sheet state uses awaitScope,
+     * The menu receives every InventDocDetailsMenuItem entry. The piece quantity switch follows
+     * isPieceQty and isPieceQtyVisible. Every callback is a no-op. The sheet state uses awaitScope,
      * while bottomSheetScope gets a second, separate remembered scope. Every field of
      * bottomSheetData is forwarded unchanged to GridListBottomSheet.
      */
-    internal val menu: @Composable () -> Unit = {
+    @Composable
+    private fun DocDetailsMenu(isPieceQty: Boolean, isPieceQtyVisible: Boolean) {
         val resources = LocalResources.current
         val awaitScope = rememberCoroutineScope()
         val sheetState = rememberAppBottomSheetState(scope = awaitScope)
@@ -27,8 +28,8 @@
             bottomSheetState = sheetState,
             coroutineScope = rememberCoroutineScope(),
             items = InventDocDetailsMenuItem.entries,
-            isPieceQty = true,
-            isPieceQtyVisible = true,
+            isPieceQty = isPieceQty,
+            isPieceQtyVisible = isPieceQtyVisible,
             onPieceQtyChecked = { },
             onRfidPowerClick = { },
             onCancelRowClick = { },
@@ -50,6 +51,21 @@
         )
     }
 
+    /** The menu with the piece quantity switch shown and on. */
+    internal val menu: @Composable () -> Unit = {
+        DocDetailsMenu(isPieceQty = true, isPieceQtyVisible = true)
+    }
+
+    /** The menu with the piece quantity switch shown and off. */
+    internal val menuPieceQtyOff: @Composable () -> Unit = {
+        DocDetailsMenu(isPieceQty = false, isPieceQtyVisible = true)
+    }
+
+    /** The menu without the piece quantity switch. */
+    internal val menuPieceQtyHidden: @Composable () -> Unit = {
+        DocDetailsMenu(isPieceQty = false, isPieceQtyVisible = false)
+    }
+
     /**
      * This reuses menu as the sheet body. Object properties are initialised in declaration
      * order, so menu must stay declared above this property, or it would still be null here.
@@ -60,4 +76,20 @@
                 content = menu,
             )
         }
+
+    /** Like menuInSheet: menuPieceQtyOff must stay declared above this property. */
+    internal val menuPieceQtyOffInSheet: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+        {
+            BottomSheetContent(
+                content = menuPieceQtyOff,
+            )
+        }
+
+    /** Like menuInSheet: menuPieceQtyHidden must stay declared above this property. */
+    internal val menuPieceQtyHiddenInSheet: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+        {
+            BottomSheetContent(
+                content = menuPieceQtyHidden,
+            )
+        }
 }
